The lock screen header offers the forget-password entry only after every third wrong attempt, and that number is fixed inside the class. An unlock screen that wants the hint sooner (after the first or second mistake) or later has no way to say so. Callers should be able to choose how many counted wrong attempts lead to the tip, with the current behaviour of three kept as the default. Nonsensical values such as zero or negatives should be refused clearly rather than breaking the counting. The class's comments should describe the configurable behaviour.

Today setPasswordError increments errorCount whenever countErrorEnabled is true. It then checks errorCount % 3 == 0 together with AppSettings.getInstance2(getContext()).hasAnyAccount(...). When both hold, it calls showForgetPasswordTip and then the listener. The 3 is a literal in the condition. It also appears in the class header comment ("Every third counted error"), in the inline comment above the check, and in the method's javadoc. No field, constructor argument or setter feeds it, so every screen built on this view gets the same cadence.

The pin and pattern unlock activities hold a BackViewDefaultRightWrapper, and the pin one reports errors through it. The window variant subclasses it and calls setPasswordError with its own listener. Any of these could reasonably want a different cadence. The view already exposes small configuration points, such as the getters for the second item and setCountError, so a plain setter for the threshold fits the class's existing shape. It is better than a constructor parameter or an XML attribute. Those would mean touching all three constructors and the layout attribute plumbing, and the subclass overrides initView, so a setter callable at any time is the least intrusive choice.

I introduce a public constant for the default value, 3, and a private field initialised from it. The check becomes errorCount % errorTipThreshold == 0. Everything else in the method stays as it is: the increment, the account check, the call to showForgetPasswordTip and the listener call only after the tip is shown. I keep the modulo rather than switching to errorCount >= errorTipThreshold. With the modulo, when no account exists the count keeps growing and is checked again at each multiple. The javadoc documents exactly that as 6, 9 and so on, and I want that behaviour preserved for the default case.

Validation matters because the field is a divisor. A threshold of 0 would throw ArithmeticException on the first counted error, deep inside a password callback. A negative value would still divide, but the meaning would be nonsense. So the setter rejects anything below 1 with an IllegalArgumentException carrying the bad value. I considered treating 0 as "never show the tip", but that overlaps with setCountError(false). It would also be quietly undone, since refreshFirstItem calls setCountError(true). A second way of disabling the tip would just confuse things. A threshold of 1 is legitimate: errorCount % 1 is always 0, so every counted error shows the tip when an account exists.

The trickier edge is changing the threshold while a count is in progress. Suppose two errors have been counted under the default and a caller then sets the threshold to 2. Without a reset, the next error makes errorCount 3, and 3 % 2 is 1, so nothing happens until the fourth error. That is surprising. Going the other way, a count of 4 with a new threshold of 5 would fire on the very next error. To avoid attempts made under one setting leaking into the next, the setter resets errorCount to 0. That mirrors what showForgetPasswordTip already does after showing the tip. The setter leaves countErrorEnabled alone. Whether counting is on is a separate concern, and refreshFirstItem and setCountError own it.

As a worked example, take the default threshold with an account present. The first and second calls to setPasswordError leave errorCount at 1 and 2 and do nothing. The third call makes it 3, 3 % 3 == 0, and the tip shows. errorCount goes back to 0 and counting stops. That is exactly what the present lines do. Now set the threshold to 5 with no account. Calls one to five raise errorCount to 5, and 5 % 5 == 0, but hasAnyAccount is false, so nothing is shown. Counting continues, and the next check that can pass comes at 10. Under the present lines the same sequence would already have been checked at 3 and would next be checked at 6.

I also add a getter, so a screen can read the effective threshold, for instance when it decides how to word its own feedback. The constant is public, so a caller that changed the value can restore the default without copying the number.

Several comments become wrong and need mending. The header comment says "Every third counted error", so it now mentions the default and the caller-chosen value. The errorCount field comment says the count resets only when the tip is shown, and it now also resets when the threshold changes. The setPasswordError javadoc walks through 1, 2, 3 and then 6, 9, so I frame that as the default case and say that a custom threshold takes the place of 3. The inline comment "every third wrong attempt" is updated to refer to the field. The showForgetPasswordTip javadoc and the resetPasswordError javadoc remain accurate as written.

Callers see no difference unless they call the new setter. The existing calls compile and behave as before: resetPasswordError, the second-item getters, and the subclass's setPasswordError with a listener. The new state is private, so the subclass cannot desynchronise it.

A test should pin several things. The default still shows the tip on the third error and not before. After setErrorTipThreshold(1), the first counted error shows it when an account exists. After setErrorTipThreshold(2) following two counted errors, the tip waits for two fresh errors because of the reset. With no account and a threshold of 4, the tip is not shown at 4 or 8, and the count keeps running. Values of 0 and -1 throw IllegalArgumentException and leave the previous threshold in place, which getErrorTipThreshold should confirm.

@@ -2,8 +2,9 @@
  * A right-side header control: a setting button opens a dropdown popup with a forget-password item
  * and a second item made of text and a checkbox, which callers configure through the getters. The
  * popup content is inflated once and reused, while a new PopupWindow is built each time it opens.
- * setPasswordError counts wrong attempts. Every third counted error, when an account exists, opens
- * the popup with the first item highlighted and rippling, then counting stops until
+ * setPasswordError counts wrong attempts. Every third counted error by default, or every Nth once a
+ * caller sets its own threshold, when an account exists, opens the popup with the first item
+ * highlighted and rippling, then counting stops until
  * refreshFirstItem or setCountError(true) turns it back on. Choosing the forget-password item
  * starts its activity and removes the lock window.
  */
@@ -46,9 +47,20 @@
 
 
     /**
-     * Counts wrong attempts since the last tip; it is reset to 0 whenever the tip is shown.
+     * Number of counted wrong attempts after which the forget-password tip is offered, unless a
+     * caller sets another value through setErrorTipThreshold.
+     */
+    public static final int DEFAULT_ERROR_TIP_THRESHOLD = 3;
+
+    /**
+     * Counts wrong attempts since the last tip; it is reset to 0 whenever the tip is shown and
+     * whenever the threshold is changed.
      */
     private int errorCount = 0;
+    /**
+     * Always at least 1; the tip is checked whenever errorCount is a multiple of it.
+     */
+    private int errorTipThreshold = DEFAULT_ERROR_TIP_THRESHOLD;
     private boolean countErrorEnabled = true;
 
     public BackViewDefaultRightWrapper(Context context) {
@@ -207,14 +219,16 @@
     }
 
     /**
-     * Errors 1 and 2 do nothing. On the 3rd, 3 % 3 == 0 shows the tip if an account exists. With
-     * no account the count goes on and is checked again at 6, 9 and so on.
+     * With the default threshold of 3, errors 1 and 2 do nothing. On the 3rd, 3 % 3 == 0 shows the
+     * tip if an account exists. With no account the count goes on and is checked again at 6, 9 and
+     * so on. A threshold set through setErrorTipThreshold replaces the 3 in all of this; with 1,
+     * every counted error shows the tip when an account exists.
      */
     public void setPasswordError(PasswordErrorListener listener) {
         if (countErrorEnabled) {
             errorCount++;
-            // every third wrong attempt offers the forget-password entry
-            if (errorCount % 3 == 0 && AppSettings.getInstance2(getContext())
+            // every errorTipThreshold-th wrong attempt offers the forget-password entry
+            if (errorCount % errorTipThreshold == 0 && AppSettings.getInstance2(getContext())
                     .hasAnyAccount(getContext())) {
                 showForgetPasswordTip();
 
@@ -231,6 +245,26 @@
     }
 
     /**
+     * Sets how many counted wrong attempts lead to the forget-password tip. The running count is
+     * reset to 0, so attempts made under the old value do not bring the tip forward or push it
+     * back. Whether counting is enabled is left as it is.
+     *
+     * @param threshold number of wrong attempts, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setErrorTipThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.errorTipThreshold = threshold;
+        errorCount = 0;
+    }
+
+    public int getErrorTipThreshold() {
+        return errorTipThreshold;
+    }
+
+    /**
      * Colours the item, opens the popup through togglePopup (which closes it instead if it is
      * already open), starts the ripple, then resets the count and stops counting.
      */
